The rows of the dislike dialog are padded with fixed pixel values. On high-density phones the filter words end up cramped together and are hard to tap. On low-density screens the same numbers look loose. The padding should be measured in density-independent units so a row keeps roughly the same physical size on every screen.

Callers configure this dialog after constructing it, so they should also be able to change the row padding at that point. The new padding should apply to rows that already exist.

Each row in the dialog is a plain TextView built by the static helper `row`. The helper sets the text, calls `setPadding(40, 30, 40, 30)` and attaches the click listener. The comment next to that call already names the problem: the padding is in raw pixels, so the rows take less room on denser screens. The dialog only sizes its rows by that padding and the text, so beyond the text, the padding decides how large each tap target is. That makes pixel padding the real weakness here.

The dialog is configured in a build-then-set way. The constructor builds every row and calls `setContentView`. The two callbacks are attached afterwards through setters, and both activities that use the dialog follow exactly that order. A padding option should fit the same pattern: a public `setRowPadding(horizontalDp, verticalDp)` that callers can invoke after construction. A constructor parameter would fit worse. It would force every existing call site to change. It would also break the convention that construction takes only the context and the `DislikeInfo`.

Rows are created before any setter can run, so changing the padding later has to reach rows that already exist. I keep a `rows` list of every TextView the dialog builds. The setter stores the two dp values and walks the list to re-pad each row. One `applyPadding` method does the dp-to-pixel conversion and the `setPadding` call. The helper uses it at build time and the setter uses it afterwards, so both paths share one formula. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`. That is the platform's own rule and saves me from multiplying by density by hand. Reading the metrics from the row itself ties the result to the dialog's context.

I could leave the rows list out and make the setter rebuild the layout from the `DislikeInfo`. That would mean keeping the info around, rebuilding the click listeners and calling `setContentView` a second time. It is more work and riskier than re-padding views that already exist.

To read the current padding, `row` can no longer be static. I turn it into an instance method with the same signature, so the two calls in the constructor stay exactly as they are. The instance fields are initialised before the constructor body runs, right after `super(context)`. That means the rows list and the default dp values already hold their values when the first row is built.

The numbers need care. Today every screen gets 40 by 30 pixels. I pick default values of 16 dp horizontal and 12 dp vertical. On a typical phone around density 2.5 to 3, that lands close to today's pixels or slightly larger. On a low-density screen the padding shrinks rather than grows.

Some examples:
- Density 3.0: the present code gives 40 by 30 pixels, only about 13 by 10 dp. The new default gives 48 by 36 pixels.
- Density 2.625: 16 dp is exactly 42 pixels, and 12 dp is 31.5, which rounds to 32.
- Density 1.0: the present 40 by 30 pixels becomes 16 by 12.

Any screen that is not around density 2.5 to 3 will look somewhat different, which is the point of the change. I also replace the pixel comment with one that says the padding is in dp.

Edge cases. If there are no filter words and no prompt, the rows list is empty and the setter simply stores the values, with nothing to re-pad. The prompt row goes through the same helper, so it is tracked and re-padded like the filter rows. A caller might call the setter after the dialog is shown. `setPadding` requests a relayout itself, so the change appears without further calls. I add no validation for negative values. The file does no argument checking anywhere, and the platform accepts whatever padding it is given.

Nothing callers use today changes shape. The constructor signature, the two listener interfaces and their setters stay as they are, and the click behaviour is untouched. Filter rows still dismiss the dialog and the prompt row still leaves it open. The header comment about the callbacks remains accurate.

A test should run under a fixed density, such as a Robolectric configuration at a known qualifier. It should construct the dialog with a `DislikeInfo` holding two filter words and a prompt, then check that each of the three rows has the default padding converted at that density. After calling `setRowPadding(8, 4)` on the built dialog, all three rows should report the converted 8 and 4 dp values. A second case should build a `DislikeInfo` with no words and no prompt and check that the setter runs without error.

@@ -7,6 +7,7 @@
 package com.bralerix.cardj.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +17,24 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own dislike dialog for an express ad: one row per filter word, then the
  * personalization prompt when the ad has one.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    // Default row padding, in dp, used until setRowPadding is called.
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 12;
+
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    // Every row built so far, so a later padding change also reaches rows that already exist.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -68,12 +80,13 @@
         setContentView(list);
     }
 
-    private static TextView row(Context context, String text, View.OnClickListener listener) {
+    private TextView row(Context context, String text, View.OnClickListener listener) {
         TextView row = new TextView(context);
         row.setText(text);
-        // Padding is in raw pixels, so the rows take less room on denser screens.
-        row.setPadding(40, 30, 40, 30);
+        // Padding is in dp, so the rows keep the same physical size on any screen density.
+        applyPadding(row);
         row.setOnClickListener(listener);
+        rows.add(row);
         return row;
     }
 
@@ -84,4 +97,27 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    /**
+     * Sets the padding of every row, in dp. Applies to the rows already built as well as to any
+     * built later, so it can be called after construction like the callback setters.
+     */
+    public void setRowPadding(int horizontalDp, int verticalDp) {
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        for (TextView row : rows) {
+            applyPadding(row);
+        }
+    }
+
+    private void applyPadding(TextView row) {
+        int horizontal = dpToPx(row, horizontalPaddingDp);
+        int vertical = dpToPx(row, verticalPaddingDp);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
